The template-selection part of the print flow does not work today. The handler that should list the template files for a business object and method returns a fixed sample with two made-up entries and prints a debug line to the console. Printing also requires the client to send a templateId, even when only one template file exists for that object and method. The listing should return the real files and their real count. A print request without a templateId should use the only file when exactly one exists, and fail with a clear message otherwise.

The print flow in this controller has three parts. _queryPrint takes boName and methodName, asks the service for the matching ExcelTemplate through _getExcelTemplateId, and then asks _queryTemplateFile for that template's files. It replies with templateNum and, only when exactly one file exists, a templateId taken from the single Attachement's getAttachementId. _print reads templateId, className, businessId and boName and hands them to _createExcelFile, which writes the Excel file into the response. _queryTemp is the handler that should let a client see which files it can choose from.

_queryTemp is a stub. It sets the content type to text/html;charset=UTF-8 and then prints a string literal. That literal always claims totalSize 2 and lists tempId1/tempDesc1 and tempId2/tempDesc2. It reads no request parameter and never touches the service, and it writes "_queryTemp:" to standard out on every call. Any client that builds a chooser from this response offers two ids that do not exist. The layout of the literal, totalSize followed by a data array of objects with tempId and tempDesc, is the only contract the client has, so I keep that layout and fill it with real values.

The second gap is in _print. When a request arrives without templateId, the null goes straight into _createExcelFile. The lines here do not show what the service does with a null id. The caller already knows boName, and _queryPrint already shows how the controller decides that a single file is the right one. For the common case of one registered file, the client has to make an extra round trip through _queryPrint only to send back an id the server could have found itself.

Both gaps need the same two steps that _queryPrint performs inline: look up the files for a boName and methodName, then pick the id when there is exactly one file. Copying that logic into _queryTemp and _print would give three slightly different versions. So I move it into two private helpers. queryTemplateFiles resolves the ExcelTemplate and returns _queryTemplateFile's list exactly as the service returns it. getSingleTemplateId returns the attachement id when the list has exactly one element, and null otherwise. _queryPrint then calls both helpers. Its output does not change: the same TreeMap, the same null handling for the count, and templateId still only added when StringUtils.isNotEmpty accepts it. I keep the existing comments there, because they still describe the behaviour correctly.

I considered putting the fallback on the client side, so that it calls _queryPrint first and then _print. That is what already has to happen, and it is the awkward part. The server has every piece of information it needs, and the rule "one file means use it" already lives in this controller. I also considered a new service method. But the service already offers exactly the two calls needed, and the choice of which file to print is a decision made at the request level, which this controller already makes in _queryPrint.

For _queryTemp, I build the reply with net.sf.json's JSONObject, which the file already uses in _saveOrUpdate, together with JSONArray from the same library, which needs a new import. JSONObject keeps insertion order, so totalSize is still written before data, as in the old literal. totalSize is now the size of the array that was actually built, so the count and the entries cannot disagree. I keep the content type and the direct PrintWriter output, because the client probably relies on that response form. I also keep the existing IOException handling with printStackTrace. Only the console debug line goes, because it served no purpose once the stub is gone.

The description field needs a decision. The only Attachement accessor this controller uses is getAttachementId. I do not want to guess at other bean properties, and serialising the whole bean with JSONObject.fromObject could pull in lazy or cyclic associations. So tempDesc becomes a positional label, "模板文件" followed by the one-based index, in the Chinese the file already uses for user-facing text. This gives a chooser something readable and stable in list order. If a proper display name is wanted later, it can replace the label without changing the layout.

In _print, the fallback only runs when templateId fails StringUtils.isNotEmpty. That is the same emptiness test _queryPrint applies before it sends an id. When the client supplies an id, nothing changes, and methodName is not even read. Without an id, I read methodName, fetch the files, and count them, treating a null list as zero, just as _queryPrint does. Zero files raises a BusinessException saying that no print template was found. Otherwise I take getSingleTemplateId. If that yields nothing, because there are several files or the single file has an empty id, a BusinessException reports how many templates exist and asks for a templateId. Throwing before _createExcelFile means no partial Excel output ever reaches the response. BusinessException with a String message is already the controller's way of reporting failures, as the IOException handling in _queryPrint shows.

The first example is a request to _queryTemp with boName "Contract" and methodName "print", where the service returns one attachement with id "a1". Today the reply is the fixed literal with totalSize 2 and the ids tempId1 and tempId2, whatever the parameters. With the new lines the reply is totalSize 1 and a data array holding one object, with tempId "a1" and tempDesc "模板文件1". If the service returns null or an empty list, the reply becomes totalSize 0 with an empty data array, instead of two fake entries.

The second example is a call to _print with businessId "b7", boName "Contract", methodName "print" and no templateId, where the template has one file "a1". Today the service receives a null templateId. With the new lines it receives "a1", and the output is the same as if the client had passed templateId=a1. If the template has three files, the request now stops with a message saying there are 3 templates and a templateId must be given. That matches what _queryPrint tells a client in the same situation: templateNum 3 and no templateId.

One edge case stays as it is. _queryPrint passes whatever _getExcelTemplateId returns straight into _queryTemplateFile, including null when nothing is registered. The helper keeps that behaviour and does not add its own null check. An early return would change _queryPrint's result if the service handles a null template in some way other than returning null. Keeping the current pass-through leaves _queryPrint's behaviour unchanged and gives _queryTemp and _print the same semantics.

The header comment describes the print flow as two handlers and says _print simply has the service write the file. That becomes false, so I rewrite it to name _queryTemp as the listing step and to mention that _print picks the only file itself when no templateId arrives. The injected services do not change, so the remark about state stays.

Tests should check the following. _queryTemp's totalSize equals the number of files the service returns, with one data entry per file in service order, tempId equal to each getAttachementId, and labels counting from 1. A null list gives totalSize 0 and an empty array. _print with an explicit templateId passes it through unchanged. _print without one, given a single file, passes that file's id. Zero files and multiple files each raise a BusinessException and never call _createExcelFile. _queryPrint's JSON stays byte-for-byte the same for zero, one and several files.

@@ -4,9 +4,10 @@
  * platform/basicApp/sysConsole/excelTemplate with request attributes set, or writes a result
  * directly to the response. Saving binds the template and its attachment set from the parameter
  * map, persists them, then replies with JSON of the stored ids, user ids and display names. The
- * print flow uses two handlers: _queryPrint finds the template for a business object and method
- * and reports how many files it has, and _print has the service write the generated Excel file
- * into the response. The only state is the two injected services.
+ * print flow uses three handlers: _queryTemp lists the template files registered for a business
+ * object and method, _queryPrint finds that template and reports how many files it has, and
+ * _print has the service write the generated Excel file into the response, choosing the only
+ * template file itself when no templateId is given. The only state is the two injected services.
  */
 package com.gardelio.platform.dpframework.uicomponent.excelTemplate.web;
 
@@ -32,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,15 +157,30 @@
 	 */
 	public void _queryTemp(HttpServletRequest request, HttpServletResponse response){
 		response.setContentType("text/html;charset=UTF-8");
-	       try {
-           String str = "{\"totalSize\":2,\"data\":[{\"tempId\":\"tempId1\",\"tempDesc\":\"tempDesc1\"}," +
-           		"{\"tempId\":\"tempId2\",\"tempDesc\":\"tempDesc2\"}]}";
-            PrintWriter out= response.getWriter();   
-            out.print(str);   
-			System.out.println("_queryTemp:");   
-			} catch (IOException e) {
-	             e.printStackTrace();
-			}   
+		String boName = request.getParameter("boName");
+		String methodName = request.getParameter("methodName");
+		List list = queryTemplateFiles(boName, methodName);
+		// Each file is listed in service order; tempDesc is a positional label counting from 1.
+		JSONArray data = new JSONArray();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				Attachement attachement = (Attachement)list.get(i);
+				JSONObject item = new JSONObject();
+				item.put("tempId", attachement.getAttachementId());
+				item.put("tempDesc", "模板文件"+(i+1));
+				data.add(item);
+			}
+		}
+		// totalSize is written before data and always equals the number of entries sent.
+		JSONObject jo = new JSONObject();
+		jo.put("totalSize", data.size());
+		jo.put("data", data);
+		try {
+			PrintWriter out= response.getWriter();
+			out.print(jo.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 创建EXCEL文件
@@ -175,6 +192,22 @@
 		String className = request.getParameter("className");
 		String id = request.getParameter("businessId");
 		String boName = request.getParameter("boName");
+		// Without a templateId the template is looked up by business object and method name, and
+		// printing goes ahead only when exactly one template file exists.
+		if(!StringUtils.isNotEmpty(templateId)){
+			String methodName = request.getParameter("methodName");
+			List list = queryTemplateFiles(boName, methodName);
+			int templateNum = 0;
+			if(list!=null)
+				templateNum = list.size();
+			if(templateNum==0){
+				throw new BusinessException("未找到可用的打印模板");
+			}
+			templateId = getSingleTemplateId(list);
+			if(!StringUtils.isNotEmpty(templateId)){
+				throw new BusinessException("存在"+templateNum+"个打印模板，请指定templateId");
+			}
+		}
 		// The service writes the Excel file straight into the response, so this handler adds no
 		// output of its own.
 		excelTemplateService._createExcelFile(templateId, className, id, boName, response);
@@ -187,21 +220,16 @@
 	public void _queryPrint(HttpServletRequest request, HttpServletResponse response){
 		String boName = request.getParameter("boName");
 		String methodName = request.getParameter("methodName");
-		ExcelTemplate excelTemplate = excelTemplateService._getExcelTemplateId(boName, methodName);
 		// TreeMap sorts keys, so "templateId" is serialized before "templateNum".
 		Map map = new TreeMap();
-		List list = excelTemplateService._queryTemplateFile(excelTemplate);
+		List list = queryTemplateFiles(boName, methodName);
 		// When the service returns null, the count stays 0 and no templateId is sent.
 		int templateNum = 0;
 		if(list!=null)
 			templateNum = list.size();
-		String templateId = null;
 		// A templateId is chosen only when exactly one file exists; for example, 3 files give
 		// templateNum 3 and no templateId, which leaves the choice to the client.
-		if(list!=null && list.size()==1){
-			Object obj = list.get(0);
-			templateId = ((Attachement)obj).getAttachementId();
-		}
+		String templateId = getSingleTemplateId(list);
 		if(StringUtils.isNotEmpty(templateId)){
 			map.put("templateId", templateId);
 		}
@@ -214,4 +242,31 @@
 			throw new BusinessException("JSON输出异常："+e.getMessage());
 		}
 	}
+	
+	/**
+	 * 按业务对象和方法查询模板文件
+	 * The template found for the business object and method is passed on as the service returns
+	 * it, and so is the service's list of files, which may be null.
+	 * @param boName
+	 * @param methodName
+	 * @return
+	 */
+	private List queryTemplateFiles(String boName, String methodName){
+		ExcelTemplate excelTemplate = excelTemplateService._getExcelTemplateId(boName, methodName);
+		return excelTemplateService._queryTemplateFile(excelTemplate);
+	}
+	
+	/**
+	 * 唯一模板文件的ID
+	 * Returns the attachement id only when the list holds exactly one file, otherwise null.
+	 * @param list
+	 * @return
+	 */
+	private String getSingleTemplateId(List list){
+		if(list!=null && list.size()==1){
+			Object obj = list.get(0);
+			return ((Attachement)obj).getAttachementId();
+		}
+		return null;
+	}
 }
